The network init factory builds its three API clients (UemControl, Meeting and Auth) through two long, almost identical methods. Each repeats the environment split, the endpoint, the key lookup, the HTTPS choice and the signer. UemControl is produced by building an Auth config and renaming it afterwards.

The two user-param providers differ only in how they treat missing values, but that difference is buried in two copied anonymous classes. Adding a client or changing an endpoint means editing several copies in step.

The clients, their names, keys, params and order must stay exactly as they are today.

Today createConfig adds three configs. The first comes from initAuthMeetingNetwork and is then renamed to UemControl. A comment on that rename explains that it overwrites the name Auth. The second comes from the private initMeetingNetwork. The third is a second, independent call to initAuthMeetingNetwork. The two builder methods are each around fifty lines, and most of those lines are the same: a new NetworkConfig, an anonymous INetworkUserInfoProvider, a name, a Platform.isDev() branch with the dev domain, a dev key pair and plain HTTP, an else branch with the api.example domain, the shared api_ak and api_sk keys and HTTPS, and finally a fresh NetworkSignaturer.

The real differences between the two are small. The first is the name. The second is the suffix of the dev key pair: dev_api_ak_auth and dev_api_sk_auth versus dev_api_ak_meet and dev_api_sk_meet. The third is the user-param policy. Everything else is copied, including the pre/prod split where both branches set the same domain. That copying is the weakness. A change to the environment handling has to be made twice, and a third client would mean a third copy. The UemControl rename is a workaround for the lack of a way to ask for an Auth-shaped config under another name.

The user-param providers are also near copies. Both look up IUserService from the bundle context on every call and return null when there is none. Otherwise both build a HashMap. The Auth provider puts tenantCode, with the value "1", only when getTenantCode() is non-empty, puts account only when getUserAccount() is non-empty, and puts umid only when getUMID() is non-empty. The Meeting provider always puts tenantCode as "1", puts account or "-1" when the account is empty, and puts umid under the same condition. So the whole difference is one policy: whether missing tenant and account values are filled in.

I want one private static builder that takes the network name, the dev key suffix and that policy, and returns a fully set-up config. initAuthMeetingNetwork becomes a one-line call with "Auth", "auth" and the non-filling policy. initMeetingNetwork becomes a call with "Meeting", "meet" and the filling policy. createConfig builds UemControl directly with "UemControl", "auth" and the non-filling policy instead of renaming an Auth config. The dev keys are read as "dev_api_ak_" plus the suffix, which spells exactly the same stored key names as today. Nothing about what is looked up in secure storage changes.

For the providers I considered two other shapes. One is keeping two anonymous classes and passing them into the builder. That would leave the copied lookup logic in place. The other is a named nested class. Instead I turn the existing Auth anonymous class into the body of a small static factory method that takes a final boolean fillMissingValues and returns the anonymous provider. Its indentation already matches what the method needs, so the lookup, the null return and the umid handling stay line for line. Only two spots change. The tenantCode condition becomes fillMissingValues || !TextUtils.isEmpty(globalService.getTenantCode()), and the account check gains an else-if that puts "-1" when filling. The parameter must be final because an anonymous class captures it, and this code targets Android's Java level.

One subtlety is that the Meeting provider never calls getTenantCode() today. With the short-circuiting ||, the filling policy never reaches that call either, so the calls made on the user service for Meeting stay the same and in the same order: account and then umid. For Auth the sequence also stays the same: tenant code, account, umid.

Take a service that returns an empty tenant code, an empty account and umid "u1". Under the present lines the Auth provider yields just umid=u1, and the Meeting provider yields tenantCode=1, account=-1, umid=u1. Under the new lines the non-filling provider skips both the tenantCode put and the account put, so Auth and UemControl yield umid=u1. The filling provider passes the tenant condition at once and takes the "-1" branch, so Meeting yields tenantCode=1, account=-1, umid=u1. The results are identical.

A second example is tenant code "t", account "bob" and an empty umid. Today both providers give tenantCode=1 and account=bob, and the new code gives the same for both policies. With no IUserService registered, both still return null.

The setter order inside a config shifts slightly. The Meeting config set its signer before its name and endpoint, while Auth set it last. The shared builder sets the provider, then the name, then the environment fields, then the signer. These are plain setters on a config object that the initializer reads later, so the order probably does not matter, but it is worth a glance at NetworkConfig to confirm none of them reads another field. Each call still creates its own provider and its own NetworkSignaturer. The Javadoc on initAuthMeetingNetwork, which promises a new config with a new provider and signer on every call, stays true. The Javadoc on initMeetingNetwork, which says it is private, instance-bound and only used by createConfig, also stays true, because its signature is unchanged.

What callers see must not move. The login code's NetworkConfigHelper calls InitFactoryNetwork.initAuthMeetingNetwork() and expects an Auth config. It still gets a public static method with the same name and return type, and a config named Auth with the same domain, keys, HTTPS flag, provider policy and signer. MyApplication only constructs the factory. createConfig still applies the common config, builds, applies the trust-all flag, and adds UemControl, Meeting and Auth in that order. I leave the trust-all handling, the plain-HTTP dev endpoint and the domains exactly as they are.

Several comments need mending. The header comment ends by saying UemControl and Auth are two separate results of initAuthMeetingNetwork, so renaming the first leaves the second named Auth. That is no longer how UemControl is built, so it should instead say that all three clients come from one shared builder. The comment above the rename goes away with the rename. The environment comment that named the Auth-specific dev key pair moves onto the builder's Javadoc in general terms. The provider comment that contrasted Auth with Meeting is rewritten to describe both policies, with the same worked example. The Meeting comment about the signer being set before the environment branch disappears with that method's body.

No new imports are needed. INetworkUserInfoProvider, HashMap, TextUtils, Platform and SecurityStorageUtils are all already imported and used the same way, and NetworkSignaturer is already referenced unqualified from this package.

A test should pin down the following. createConfig yields three configs named UemControl, Meeting and Auth in that order. In dev, UemControl and Auth read dev_api_ak_auth and dev_api_sk_auth, and Meeting reads the meet pair. Outside dev, all three use api_ak, api_sk and HTTPS. For the empty tenant, empty account and umid "u1" service, UemControl and Auth give {umid=u1} and Meeting gives the three-key map. For Meeting, getTenantCode is never invoked. Two calls to initAuthMeetingNetwork return distinct configs with distinct providers and signers.

@@ -2,8 +2,9 @@
  * Builds the network init config with three named API clients: UemControl, Meeting and Auth. Each
  * client gets its own user-info provider, endpoint, credentials and HTTPS setting, chosen by the
  * platform environment. createConfig first builds the base config from the common config, then
- * applies the trust-all flag, then adds the clients in that order. UemControl and Auth are two
- * separate results of initAuthMeetingNetwork, so renaming the first leaves the second named Auth.
+ * applies the trust-all flag, then adds the clients in that order. All three come from one shared
+ * builder that takes the client name, the dev key pair and the user-param policy, so UemControl and
+ * Auth are separate configs with the same endpoint, keys and user params under different names.
  */
 package com.alibaba.cloudmeeting.initfactory;
 
@@ -48,10 +49,8 @@
         NetworkInitConfigs networkInitConfigs = builder.build();
         // Trust-all follows BuildConfig.trustAllServer, which is "false" in this build.
         networkInitConfigs.setTrustAllServer("true".equals(BuildConfig.trustAllServer));
-        NetworkInitConfigs.NetworkConfig uemControlNetworkConfig = initAuthMeetingNetwork();
-        // Replaces the name Auth given inside initAuthMeetingNetwork.
-        uemControlNetworkConfig.setNetworkName("UemControl");
-        networkInitConfigs.addConfig(uemControlNetworkConfig);
+        // UemControl is served by the same endpoint as Auth and uses its keys and user params.
+        networkInitConfigs.addConfig(createNetworkConfig("UemControl", "auth", false));
         networkInitConfigs.addConfig(initMeetingNetwork());
         networkInitConfigs.addConfig(initAuthMeetingNetwork());
 
@@ -63,8 +62,16 @@
      * every call returns a new config with a new provider and signer.
      */
     public static NetworkInitConfigs.NetworkConfig initAuthMeetingNetwork() {
-        NetworkInitConfigs.NetworkConfig authMeetingNetworkConfig = new NetworkInitConfigs.NetworkConfig();
-        authMeetingNetworkConfig.setUserInfoProvider(new INetworkUserInfoProvider() {
+        return createNetworkConfig("Auth", "auth", false);
+    }
+
+    /**
+     * Builds the provider of the base user params sent with each request. With fillMissingValues
+     * false only the values the user service has are sent; with it true tenantCode is always sent
+     * and a missing account is sent as "-1".
+     */
+    private static INetworkUserInfoProvider createUserInfoProvider(final boolean fillMissingValues) {
+        return new INetworkUserInfoProvider() {
             @Override
             public HashMap<String, String> getBaseUserParam() {
                 // The user service is looked up on each call, so the values come from whatever
@@ -73,70 +80,17 @@
                 IUserService globalService = BundlePlatform.getBundleContext().getGlobalService(IUserService.class);
                 if (globalService != null) {
                     HashMap<String, String> baseUserParam = new HashMap<>();
-                    // Unlike the Meeting provider, each key here is added only when the service
-                    // gives a non-empty value; for example, an empty tenant code, an empty account
-                    // and umid "u1" yield just umid=u1.
-                    if (!TextUtils.isEmpty(globalService.getTenantCode())) {
+                    // Without fillMissingValues (Auth, UemControl) each key is added only when the
+                    // service gives a non-empty value; an empty tenant code, an empty account and
+                    // umid "u1" yield just umid=u1. With it (Meeting) the same service yields
+                    // tenantCode=1, account=-1, umid=u1, and the tenant code is never read.
+                    if (fillMissingValues || !TextUtils.isEmpty(globalService.getTenantCode())) {
                         baseUserParam.put("tenantCode", String.valueOf(1));
                     }
 
                     if (!TextUtils.isEmpty(globalService.getUserAccount())) {
                         baseUserParam.put("account", globalService.getUserAccount());
-                    }
-
-                    if (!TextUtils.isEmpty(globalService.getUMID())) {
-                        baseUserParam.put("umid", globalService.getUMID());
-                    }
-                    return baseUserParam;
-                }
-                return null;
-            }
-        });
-
-        authMeetingNetworkConfig.setNetworkName("Auth");
-
-        // Dev uses plain HTTP and the Auth-specific dev key pair, while any other environment uses
-        // HTTPS and the shared api_ak and api_sk keys.
-        if (Platform.isDev()) {
-            authMeetingNetworkConfig.setNetworkDomain("203.0.113.10:7001");
-            authMeetingNetworkConfig.setNetworkAK(SecurityStorageUtils.getSecurityValue("dev_api_ak_auth"));
-            authMeetingNetworkConfig.setNetworkSK(SecurityStorageUtils.getSecurityValue("dev_api_sk_auth"));
-            authMeetingNetworkConfig.setUseHttps(false);
-        } else {
-            if (Platform.isPre()) {
-                authMeetingNetworkConfig.setNetworkDomain("api.example");
-            } else {
-                authMeetingNetworkConfig.setNetworkDomain("api.example");
-            }
-
-            authMeetingNetworkConfig.setNetworkAK(SecurityStorageUtils.getSecurityValue("api_ak"));
-            authMeetingNetworkConfig.setNetworkSK(SecurityStorageUtils.getSecurityValue("api_sk"));
-            authMeetingNetworkConfig.setUseHttps(true);
-        }
-        authMeetingNetworkConfig.setSignatureProvider(new NetworkSignaturer());
-        return authMeetingNetworkConfig;
-    }
-
-    /**
-     * Unlike initAuthMeetingNetwork, this is private and tied to an instance, and only
-     * createConfig calls it.
-     */
-    private NetworkInitConfigs.NetworkConfig initMeetingNetwork() {
-
-        NetworkInitConfigs.NetworkConfig meetingNetworkConfig = new NetworkInitConfigs.NetworkConfig();
-        meetingNetworkConfig.setUserInfoProvider(new INetworkUserInfoProvider() {
-            @Override
-            public HashMap<String, String> getBaseUserParam() {
-                IUserService globalService = BundlePlatform.getBundleContext().getGlobalService(IUserService.class);
-                if (globalService != null) {
-                    HashMap<String, String> baseUserParam = new HashMap<>();
-                    // tenantCode and account are always present in this map, and account falls
-                    // back to "-1" when the service gives none; an empty account with umid "u1"
-                    // yields tenantCode=1, account=-1, umid=u1.
-                    baseUserParam.put("tenantCode", String.valueOf(1));
-                    if (!TextUtils.isEmpty(globalService.getUserAccount())) {
-                        baseUserParam.put("account", globalService.getUserAccount());
-                    } else {
+                    } else if (fillMissingValues) {
                         baseUserParam.put("account", "-1");
                     }
 
@@ -147,29 +101,45 @@
                 }
                 return null;
             }
-        });
-        // The signer is set before the environment branch here, the reverse of the Auth config's
-        // order, and each config gets its own NetworkSignaturer instance.
-        meetingNetworkConfig.setSignatureProvider(new NetworkSignaturer());
-        meetingNetworkConfig.setNetworkName("Meeting");
+        };
+    }
 
-        // Same environment split as the Auth config, but dev reads the meeting-specific key pair.
+    /**
+     * Builds one named client config with its own provider and signer. Dev uses plain HTTP and the
+     * dev key pair named by devKeySuffix, while any other environment uses HTTPS and the shared
+     * api_ak and api_sk keys.
+     */
+    private static NetworkInitConfigs.NetworkConfig createNetworkConfig(String networkName,
+            String devKeySuffix, boolean fillMissingUserValues) {
+        NetworkInitConfigs.NetworkConfig networkConfig = new NetworkInitConfigs.NetworkConfig();
+        networkConfig.setUserInfoProvider(createUserInfoProvider(fillMissingUserValues));
+        networkConfig.setNetworkName(networkName);
+
         if (Platform.isDev()) {
-            meetingNetworkConfig.setNetworkDomain("203.0.113.10:7001");
-            meetingNetworkConfig.setNetworkAK(SecurityStorageUtils.getSecurityValue("dev_api_ak_meet"));
-            meetingNetworkConfig.setNetworkSK(SecurityStorageUtils.getSecurityValue("dev_api_sk_meet"));
-            meetingNetworkConfig.setUseHttps(false);
+            networkConfig.setNetworkDomain("203.0.113.10:7001");
+            networkConfig.setNetworkAK(SecurityStorageUtils.getSecurityValue("dev_api_ak_" + devKeySuffix));
+            networkConfig.setNetworkSK(SecurityStorageUtils.getSecurityValue("dev_api_sk_" + devKeySuffix));
+            networkConfig.setUseHttps(false);
         } else {
             if (Platform.isPre()) {
-                meetingNetworkConfig.setNetworkDomain("api.example");
+                networkConfig.setNetworkDomain("api.example");
             } else {
-                meetingNetworkConfig.setNetworkDomain("api.example");
+                networkConfig.setNetworkDomain("api.example");
             }
 
-            meetingNetworkConfig.setNetworkAK(SecurityStorageUtils.getSecurityValue("api_ak"));
-            meetingNetworkConfig.setNetworkSK(SecurityStorageUtils.getSecurityValue("api_sk"));
-            meetingNetworkConfig.setUseHttps(true);
+            networkConfig.setNetworkAK(SecurityStorageUtils.getSecurityValue("api_ak"));
+            networkConfig.setNetworkSK(SecurityStorageUtils.getSecurityValue("api_sk"));
+            networkConfig.setUseHttps(true);
         }
-        return meetingNetworkConfig;
+        networkConfig.setSignatureProvider(new NetworkSignaturer());
+        return networkConfig;
+    }
+
+    /**
+     * Unlike initAuthMeetingNetwork, this is private and tied to an instance, and only
+     * createConfig calls it.
+     */
+    private NetworkInitConfigs.NetworkConfig initMeetingNetwork() {
+        return createNetworkConfig("Meeting", "meet", true);
     }
 }
